On the filter selection screen, every character typed into the search box filters the value list at once. Typing a word quickly therefore does the whole job for each prefix that nobody waits to see, and submitting the finished word filters by the same text again. On long lists this is wasted main-thread work just when typing should feel smooth. Filter once typing pauses briefly, and do not repeat a query the list already shows. Submitting or clearing the text must still take effect immediately, and no delayed filtering may reach a replaced list or a closed screen.

The hot path in this fragment is the search box. The listener set on `filterSearchView` calls `adapter.filter(query)` directly from `onQueryTextChange`, so each keystroke starts a filter run on the main thread. The box is only shown when `adapter.itemCount` is above 8, so this happens exactly on the longer lists. What `filter` costs is decided in `FilterSelectAdapter`, but it probably walks the items and then redraws the visible rows, and both compete with drawing the typed character.

Most of those runs are useless. When someone types "red" quickly, the lists for "r" and "re" are replaced before anyone can read them. The present code also has a second source of waste: `onQueryTextSubmit` calls `adapter.filter(query)` too, although `onQueryTextChange` has already passed on the same text when its last character was typed.

Take "red" typed with 80 ms between characters and then submitted 80 ms after the last one. Today the adapter receives `filter("r")`, `filter("re")`, `filter("red")` and, on submit, `filter("red")` again, which is four runs. With a pause of 150 ms required before filtering, none of the three changes gets to run before the submit arrives. The submit then cancels the waiting query and filters once, so the adapter receives a single `filter("red")`. The final list is the same.

Now take a slow typist with 400 ms between the same characters. Each change outlives the 150 ms, so "r", "re" and "red" are each filtered, as they are today, only 150 ms later. The submit finds that "red" is already the applied query and does nothing further, so there are three runs instead of four. That is the right outcome, because a person typing that slowly does look at the intermediate lists.

I considered making each filter run cheaper instead, for example by narrowing the previous result when the query grows. That belongs in the adapter and depends on how it matches group headers and rows, which this fragment should not know. Moving the work to a background thread would need the same knowledge, plus care about item objects whose selection can change meanwhile. Reducing how often the fragment asks for a filter run is entirely the fragment's own decision and leaves `filter` as it is.

The waiting needs a little state: the query that is waiting, the query last applied, and the callback to cancel. An anonymous object inside `applySearchViewListener` cannot be reached from elsewhere, and something outside it has to cancel the callback. I therefore turn the listener into a small private nested class, `SearchQueryListener`, which takes the adapter it serves, and the fragment keeps a reference to it in `searchQueryListener`.

For the timer I use a `Handler` on the main looper rather than `postDelayed` on the search view. Cancelling through the view would mean going through `viewBinding` while the view is being torn down, and the binding delegate may already have let go of it by then. A handler owned by the listener can be cancelled at any time without touching a view. The text callbacks and the handler all run on the main thread, so the state needs no locking.

Two inputs should not wait. Submitting is an explicit request, so it filters straight away and drops whatever is pending. Clearing the text also filters straight away, because an empty query is a finished state and a delay before the full list returns would look like a glitch. Both return values stay as they are: false from the submit handler, so `SearchView` still runs its default submit handling, and true from the change handler.

The applied query starts as null rather than as an empty string. A setup event may bring a new adapter while the box still holds text from before, and the first query that reaches the new adapter must always be passed on, even an empty one. Keeping this value inside the listener also ties it to one adapter, so a query applied to an old list can never suppress the same query on a new list.

Skipping a repeated query relies on `filter` giving the same result for the same text. That should hold, since the items are handed to the adapter once, but it is worth a check in `FilterSelectAdapter` that the result does not depend on which items are selected. A related case is typing a character and deleting it again within the pause: the text returns to the applied query, and when the timer fires nothing needs to be done.

Delaying the work opens a case that cannot occur today, namely a callback that fires after its list has been replaced. Each `setupFilterView` event builds a new adapter, so I cancel the waiting query of the previous listener before that happens. I do it in the observer rather than in the branch that shows the search card, because a new list with 8 rows or fewer hides the card and never installs a new listener. The field keeps pointing at the old listener in that case, which is correct, since the search view still holds it.

The other new case is leaving the screen while a query waits. Without further care, the callback could fire up to 150 ms later and filter an adapter whose view is gone. The fragment therefore cancels it in `onDestroyView` and drops the reference. `BrowseFilterSelectFragment` extends this class and inherits the behaviour; if it overrides `onDestroyView` itself, it has to call super, which is the normal contract anyway.

The length of the pause is a judgement. At 150 ms, ordinary fast typing collapses into one run while the list still seems to follow the text. A longer pause would save little more and would begin to feel sluggish, and a much shorter one would let most keystrokes through. I give the value a name at the top of the file so that it can be tuned in one place. The file header should mention the pause too, and the remark in the submit handler that every keystroke filters stops being true and has to be reworded.

Tests should control the main looper's clock and count what reaches the adapter. They should pin down that changes closer together than 150 ms give one filter run with the last text, that submitting filters at once and does not run a second time when the timer would have fired, that submitting an already applied query does nothing, and that clearing the text filters without advancing the clock. Two more should show that a waiting query never reaches the old adapter after a second setup event, and that none runs after the view is destroyed.

@@ -5,10 +5,14 @@
  * buttons, subscribes to its events and only then calls `onLoad`. `setupFilterView` builds a new
  * adapter, `refreshFilterView` redraws it, and `closeFilter` or `searchClicked` leave the screen.
  * Back presses and the toolbar's home button both go to `viewModel.onBackPressed`.
+ * Text typed in the search box filters the list after a short pause, so a quickly typed word costs
+ * one filter run instead of one per character. Submitting or clearing the text filters at once.
  */
 package dk.lorraria.android.srp
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 
@@ -36,6 +40,11 @@
 
 import net.skoumal.fragmentback.BackFragment
 
+/**
+ * How long typing in the search box has to pause before the list is filtered.
+ */
+private const val SEARCH_FILTER_DELAY_MS = 150L
+
 open class FilterSelectFragment : Fragment(R.layout.fragment_filter_select), BackFragment {
 
     /**
@@ -48,6 +57,12 @@
      * Stays null until `setupFilterView` first fires, so a refresh event before then does nothing.
      */
     private var adapter: FilterSelectAdapter? = null
+
+    /**
+     * The listener that the search view holds at the moment, kept so that a waiting query can be
+     * cancelled. Null until a list long enough for the search box has been set up.
+     */
+    private var searchQueryListener: SearchQueryListener? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -104,6 +119,8 @@
 
         viewModel.setupFilterView.observe(viewLifecycleOwner, EventObserver { viewDto ->
             activity?.setupToolbarOnActivity(viewDto.title)
+            // A query still waiting was typed for the previous list, which is about to be replaced.
+            searchQueryListener?.cancel()
             // Each setup event builds a new adapter, so rows and the search listener always match
             // the latest `viewDto`.
             val adapter = FilterSelectAdapter(
@@ -144,6 +161,13 @@
         viewModel.onLoad()
     }
 
+    override fun onDestroyView() {
+        // A waiting query must not filter the list once its view is gone.
+        searchQueryListener?.cancel()
+        searchQueryListener = null
+        super.onDestroyView()
+    }
+
     // The search box is only shown for lists with more than 8 entries
     private fun applySearchViewListener(adapter: FilterSelectAdapter) {
         // For example, 8 rows hide the search card and 9 rows show it.
@@ -151,19 +175,64 @@
             viewBinding.filterSearchViewCard.setVisibilityGone()
         } else {
             viewBinding.filterSearchViewCard.setVisibilityVisible()
-            viewBinding.filterSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                override fun onQueryTextSubmit(query: String): Boolean {
-                    adapter.filter(query)
-                    // Returning false lets SearchView run its default submit handling, while the
-                    // change handler below returns true and filters on every keystroke.
-                    return false
-                }
-
-                override fun onQueryTextChange(query: String): Boolean {
-                    adapter.filter(query)
-                    return true
-                }
-            })
+            val listener = SearchQueryListener(adapter)
+            viewBinding.filterSearchView.setOnQueryTextListener(listener)
+            searchQueryListener = listener
+        }
+    }
+
+    /**
+     * Filters one adapter by the text of the search box, but only once typing has paused for
+     * [SEARCH_FILTER_DELAY_MS]. All calls arrive on the main thread, so the state needs no locking.
+     */
+    private class SearchQueryListener(
+        private val adapter: FilterSelectAdapter
+    ) : SearchView.OnQueryTextListener {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private var pendingQuery: String? = null
+
+        /**
+         * Null until the first filter run, so the first query always reaches the adapter.
+         */
+        private var appliedQuery: String? = null
+
+        private val filterByPendingQuery = Runnable {
+            pendingQuery?.let { filterNow(it) }
+        }
+
+        override fun onQueryTextSubmit(query: String): Boolean {
+            filterNow(query)
+            // Returning false lets SearchView run its default submit handling, while the change
+            // handler below returns true and filters after a pause.
+            return false
+        }
+
+        override fun onQueryTextChange(query: String): Boolean {
+            if (query.isEmpty()) {
+                // Cleared text is a finished query, so the full list comes back without delay.
+                filterNow(query)
+            } else {
+                // Each keystroke restarts the pause and replaces the query that was waiting.
+                cancel()
+                pendingQuery = query
+                handler.postDelayed(filterByPendingQuery, SEARCH_FILTER_DELAY_MS)
+            }
+            return true
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(filterByPendingQuery)
+            pendingQuery = null
+        }
+
+        private fun filterNow(query: String) {
+            cancel()
+            // The list already shows this query, for example when it is submitted after a pause.
+            if (query == appliedQuery) return
+            appliedQuery = query
+            adapter.filter(query)
         }
     }
 }
